When the personal info screen is recreated, for example after a rotation or after the process is restored, every profile field goes back to its layout default. Nothing is shown until the profile request, which restarts, completes. The click handlers also read the gender and id texts in that gap, so they see empty values.

The screen should put back the six values it was showing and then refresh them as it does today. Login redirects, defaults and labels must stay the same. The user-based and map-based fills should share one way of writing the fields.

The activity inflates a fresh binding in every onCreate and opens a SessionStore. It wires eight ProfileClickListener instances. If the user is logged in and has a non-empty access token, it launches FetchUserInfoCoroutine in the lifecycle scope. The six TextViews it fills (idText, usernameText, wechatText, genderText, birthdayText and channelText) get their values only from the two static fill methods, showLocalUserInfo and showUserInfo. Those are called later from the coroutine. Until one of them runs, the fields hold whatever the layout declares, which is probably empty text.

The lifecycle scope cancels the fetch when the activity is destroyed. On a configuration change the old instance is torn down, the new one inflates a new binding, and the request starts again from scratch. A plain TextView does not save its text across recreation unless it is marked to do so, and nothing in onCreate reads savedInstanceState beyond passing it to super. So a profile that was fully shown a moment ago turns blank and stays blank for the length of a network round trip.

That gap is more than cosmetic. ProfileClickListener reads activity.binding.genderText to find the current gender's index in its list, and reads idText as the user's id. If the user taps the gender row while the refetch is pending, the indexOf lookup runs against an empty string and the dialog has no sensible preselection. If they tap the id row, they get an empty id. Showing the last known values right away fixes both.

My plan is to override onSaveInstanceState and store the current text of all six fields under dedicated keys. I prefix the keys so they cannot clash with anything the framework or AppCompat puts in the same Bundle. In onCreate, inside the branch that is about to launch the fetch, a small restore step writes those saved texts back before the coroutine starts. The fetch still runs, so whatever the server returns, or whatever showLocalUserInfo writes if the coroutine falls back to it, still overwrites the restored values. The restored values only bridge the gap. They are never an alternative source of truth.

I considered skipping the refetch when state is present. I reject that: the point of fetching on every open is to pick up changes made elsewhere, for example by UpdateUserFieldCoroutine or on another device. A stale Bundle should not suppress that. I also considered writing the profile into SessionStore so it outlives the activity. That would change what the session store persists, and only the stored User's id, username and channel are meant to live there. Instance state is the right scope for "what this screen was showing".

Writing six TextViews happens in three places after this: the user-based fill, the map-based fill and the restore. So I pull the writes into one private static helper that takes the binding and six strings and sets them in the same order as today: id, username, wechat, gender, birthday, channel. Both public fill methods first work out their values with exactly the same rules as now, then call the helper. Their signatures, their static-ness and their names stay as they are, because FetchUserInfoCoroutine calls both.

The channel label logic is also duplicated word for word in both fill methods. It moves into one private static method that maps a raw channel to its label. "wechat" gives "微信登录". "mobile", any other string and null give "手机号登录". I keep the explicit "mobile" branch even though it matches the fallback, because it documents the known channel value and costs nothing.

One detail decides what the helper takes: the saved state stores the displayed label, not the raw channel. The screen only holds "微信登录" or "手机号登录", and mapping a label back to a raw channel would be a lossy lookup that could drift from the forward mapping. So the helper receives the finished label. The two fill methods call the label mapping themselves, and the restore passes the saved label straight through.

For the restore I check that the Bundle is non-null and contains the id key. Every save writes all six keys together, so that one key stands for the whole set. The other five are read with getString and an empty default, so a partially filled Bundle can never crash the screen. The restore sits only in the branch with a usable token. In the not-logged-in branch and the empty-token branch the activity finishes right away, and writing texts there would be pointless.

onSaveInstanceState reads binding directly. The framework calls it only after onCreate, which always assigns binding before anything else can run, so no null case arises. I declare the override public final to match how onCreate is declared in this class. That widening is allowed over the inherited protected method.

Take a user whose server profile has id 12, username "alpha", gender "男", birthday "1990-01-01", no wechat and channel "wechat". Today, after a rotation, the new instance shows empty fields. Tapping the gender row in that window searches the gender list for "", and idText reads "". Only when the refetch completes does the screen read 12, alpha, "", 男, 1990-01-01, 微信登录 again. With the change, the new instance shows those six values as soon as onCreate runs, and the click handlers see "男" and "12". The completed fetch then writes the same values again, or newer ones if the profile changed.

A second example covers the fallbacks, which must not move. A map whose id is the string "12" and whose channel is the number 3 still gives an empty idText and the label "手机号登录". A stored User that is null still gives "", "未设置", "", "保密", "" and "手机号登录". These values go through the same expressions as before; only the final setText calls move into the shared helper. The comments on those rules stay next to the expressions they describe. The file header gains a sentence about the restore, so that it still describes what onCreate does.

A test should pin down a few things. Both fill methods produce exactly the texts listed above for these inputs. Recreating the activity with saved state shows the saved texts before the fetch completes. The fetch result still replaces them. A first launch with no saved state behaves as it does today, with no texts written in onCreate. A Bundle that lacks the id key leaves the fields untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile fields in a view-binding layout. onCreate inflates the
  * binding and opens a SessionStore. It gives the seven info rows and the logout button each a
  * ProfileClickListener, told apart by an index from 0 to 7. It then either redirects to login or
- * launches FetchUserInfoCoroutine with the stored token in the lifecycle scope. The two static
- * fill methods write the same six text fields, one from the stored User and one from a map; both
- * need binding to have been set by onCreate first.
+ * launches FetchUserInfoCoroutine with the stored token in the lifecycle scope. Before that launch,
+ * a recreated activity puts back the six texts it saved in onSaveInstanceState, so the screen is
+ * not blank while the fetch runs again. The two static fill methods write the same six text
+ * fields, one from the stored User and one from a map; both need binding to have been set by
+ * onCreate first.
  */
 package com.zalvalix.android.ui.profile;
 
@@ -34,6 +36,13 @@
     public ActivityPersonalInfoBinding binding;
     public SessionStore preferenceManager;
 
+    private static final String STATE_ID = "personal_info_id";
+    private static final String STATE_USERNAME = "personal_info_username";
+    private static final String STATE_WECHAT = "personal_info_wechat";
+    private static final String STATE_GENDER = "personal_info_gender";
+    private static final String STATE_BIRTHDAY = "personal_info_birthday";
+    private static final String STATE_CHANNEL = "personal_info_channel";
+
     public static final void showLocalUserInfo(PersonalInfoActivity activity) {
         ActivityPersonalInfoBinding binding = activity.binding;
         User user = activity.preferenceManager.getUser();
@@ -41,31 +50,16 @@
         // With no stored user every field falls back: the id is blank, the username is "未设置" and
         // the channel label defaults to phone login.
         String id = user != null ? Long.valueOf(user.getId()).toString() : "";
-        binding.idText.setText(id);
 
         String username = user != null ? user.getUsername() : null;
         if (username == null) {
             username = "未设置";
         }
-        binding.usernameText.setText(username);
+
+        String channel = user != null ? user.getChannel() : null;
         // The stored User supplies only id, username and channel here; WeChat, gender and birthday
         // always get fixed placeholders.
-        binding.wechatText.setText("");
-        binding.genderText.setText("保密");
-        binding.birthdayText.setText("");
-
-        String channel = user != null ? user.getChannel() : null;
-        String channelLabel;
-        // Only "wechat" gets the WeChat label; "mobile", any other value and null all show the
-        // phone-login label.
-        if ("wechat".equals(channel)) {
-            channelLabel = "微信登录";
-        } else if ("mobile".equals(channel)) {
-            channelLabel = "手机号登录";
-        } else {
-            channelLabel = "手机号登录";
-        }
-        binding.channelText.setText(channelLabel);
+        renderFields(binding, id, username, "", "保密", "", channelLabel(channel));
     }
 
     public static final void showUserInfo(PersonalInfoActivity activity, Map map) {
@@ -74,34 +68,50 @@
         Object id = map.get("id");
         // The id must be a Number. A numeric id parsed as 12.0 prints as "12" through longValue,
         // while the string "12" gives an empty field.
-        binding.idText.setText(id instanceof Number ? String.valueOf(((Number) id).longValue()) : "");
+        String idText = id instanceof Number ? String.valueOf(((Number) id).longValue()) : "";
 
         Object username = map.get("username");
         // Each value is used only when it is a String. A missing key or any other type gets the
         // default, for example "未设置" for username and "保密" for gender.
-        binding.usernameText.setText(username instanceof String ? (String) username : "未设置");
+        String usernameText = username instanceof String ? (String) username : "未设置";
 
         Object wechat = map.get("wechat");
-        binding.wechatText.setText(wechat instanceof String ? (String) wechat : "");
+        String wechatText = wechat instanceof String ? (String) wechat : "";
 
         Object gender = map.get("gender");
-        binding.genderText.setText(gender instanceof String ? (String) gender : "保密");
+        String genderText = gender instanceof String ? (String) gender : "保密";
 
         Object birthday = map.get("birthday");
-        binding.birthdayText.setText(birthday instanceof String ? (String) birthday : "");
+        String birthdayText = birthday instanceof String ? (String) birthday : "";
 
         Object channelValue = map.get("channel");
         // A channel that is not a String becomes null and so falls through to the phone-login
         // label.
         String channel = channelValue instanceof String ? (String) channelValue : null;
-        String channelLabel;
+        renderFields(binding, idText, usernameText, wechatText, genderText, birthdayText, channelLabel(channel));
+    }
+
+    // Only "wechat" gets the WeChat label; "mobile", any other value and null all show the
+    // phone-login label.
+    private static String channelLabel(String channel) {
         if ("wechat".equals(channel)) {
-            channelLabel = "微信登录";
+            return "微信登录";
         } else if ("mobile".equals(channel)) {
-            channelLabel = "手机号登录";
+            return "手机号登录";
         } else {
-            channelLabel = "手机号登录";
+            return "手机号登录";
         }
+    }
+
+    // Writes the six profile texts in a fixed order. The channel arrives as its finished label, so
+    // saved state can pass the label it stored without mapping it back to a raw channel.
+    private static void renderFields(ActivityPersonalInfoBinding binding, String id, String username,
+                                     String wechat, String gender, String birthday, String channelLabel) {
+        binding.idText.setText(id);
+        binding.usernameText.setText(username);
+        binding.wechatText.setText(wechat);
+        binding.genderText.setText(gender);
+        binding.birthdayText.setText(birthday);
         binding.channelText.setText(channelLabel);
     }
 
@@ -137,7 +147,10 @@
             // An empty token is treated like a missing one: a toast, the login screen, then
             // finish.
             if (token != null && token.length() != 0) {
-                // The lifecycle scope cancels the fetch when the activity is destroyed.
+                // Show what the previous instance displayed until the new fetch overwrites it.
+                restoreDisplayedInfo(savedInstanceState);
+                // The lifecycle scope cancels the fetch when the activity is destroyed, so a
+                // recreated activity always starts a new one.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchUserInfoCoroutine(token, this).invoke(continuation));
             } else {
                 Toast.makeText(this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
@@ -147,4 +160,31 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityPersonalInfoBinding it = this.binding;
+        // The displayed texts are saved as shown, the channel as its label.
+        outState.putString(STATE_ID, it.idText.getText().toString());
+        outState.putString(STATE_USERNAME, it.usernameText.getText().toString());
+        outState.putString(STATE_WECHAT, it.wechatText.getText().toString());
+        outState.putString(STATE_GENDER, it.genderText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, it.birthdayText.getText().toString());
+        outState.putString(STATE_CHANNEL, it.channelText.getText().toString());
+    }
+
+    // All six keys are saved together, so the id key stands for the whole set.
+    private void restoreDisplayedInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID)) {
+            return;
+        }
+        renderFields(this.binding,
+                savedInstanceState.getString(STATE_ID, ""),
+                savedInstanceState.getString(STATE_USERNAME, ""),
+                savedInstanceState.getString(STATE_WECHAT, ""),
+                savedInstanceState.getString(STATE_GENDER, ""),
+                savedInstanceState.getString(STATE_BIRTHDAY, ""),
+                savedInstanceState.getString(STATE_CHANNEL, ""));
+    }
+
 }
